Switching pagination off and on again in the read-only miner list always asks for page 0, even if the user had picked a later page in the help bar. Anyone who briefly opens the full list loses their place and has to pick the page again. Turning pagination back on should return to the page picked last on this screen, as long as the list still shows the same coin. With no later page picked, or after the pagination setting changes, it should start at page 0 as it does today.

Three handlers in this listener ask the presenter for a page. `onPaginationNumberSelected` passes 2 and the chosen index, while `onPaginationToggled(true)` and `onPaginationSettingChanged` both pass -2 and 0. The chosen index goes straight into that one call and is kept nowhere in the listener. When the user turns pagination off, `loadWorkers(true, true)` loads the workers without paging, and when they turn it on again the listener has nothing to go by except the fixed 0.

Take a user who picks index 3, turns pagination off and turns it on again. Today the presenter gets `requestWorkerPage(2, 3, true)`, then `loadWorkers(true, true)`, then `requestWorkerPage(-2, 0, true)`. With the page remembered, the first two calls are the same and the last becomes `requestWorkerPage(2, 3, true)`. A user who turns pagination on without having picked anything still gets `requestWorkerPage(-2, 0, true)`, because the remembered index starts at 0.

For the return I want to repeat exactly the call that picking a page makes, with 2 as the first argument. The tempting shortcut is to keep the toggle's -2 and only swap the 0 for the stored index. But nothing in these handlers pairs -2 with any page other than 0, so I would be relying on a combination the presenter may not expect. Repeating the pick is a request it already receives in normal use. Index 0 counts as nothing to return to, so picking it and then toggling keeps the present opening call as well.

The state belongs in the listener, because all three events that matter arrive here and the presenter's interface can stay as it is. The fragment creates the listener with `new ReadOnlyMinersHelpListener(this)` and hands it to the help bar, so the constructor has to keep its shape. It also means the memory lasts as long as that listener does: a newly created one starts at page 0, which suits a place-keeper that is only meant to survive a quick look at the full list. I see no reason to write it to saved preferences.

A bare index is not quite enough. The presenter carries a `currency`, and if that changes while the same listener is in use, page 3 of one coin says nothing about the list of another. So I store the coin code next to the index and compare the two when pagination comes back on. If index 3 was picked under "btc" and the presenter now holds "eth", the result is the page 0 request. I compare with `TextUtils.equals`, which copes with the stored code still being null before any pick.

The pagination setting needs its own treatment. It probably governs how many workers go on a page, in which case an old index would point at different workers afterwards. That handler already restarts at page 0, so clearing the remembered page there keeps a later toggle consistent with what the user has just seen. Its own request stays the same. Turning pagination off must not clear anything, since that is precisely the step the page has to survive.

Two things still have to be checked outside this class. The list may have shrunk while pagination was off, so the remembered index could lie past the last page; the presenter probably treats that like any page without workers, but I want to confirm it. The help bar may also put its own page indicator back to the start when it is toggled, and then the number it shows would disagree with the page requested. Neither changes what the listener should ask for.

A test with a mocked presenter should pin down the order of calls: pick 3, off, on gives `(2, 3, true)` last; on without a pick gives `(-2, 0, true)`; pick 3, change the setting, off, on gives `(-2, 0, true)`; and pick 3, change the coin, off, on gives the same. It should also check that the search button is still shown and hidden with the toggle. The comment in `onPaginationNumberSelected` says the toggle always passes -2 with page 0, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Routes the help-bar buttons of a read-only miner list screen to that screen's fragment and
  * worker presenter. Help opens a confirm dialog built from string and dimension resources.
- * Pagination events ask the presenter for a page or reload the full list. Add-worker either opens
+ * Pagination events ask the presenter for a page or reload the full list; the page picked last is
+ * remembered so that switching pagination back on returns to it. Add-worker either opens
  * a help screen with the fragment's stored strings or, when a wallet address is set, requests a
  * mining tutorial for the presenter's coin. Scroll-to-top and landscape act on the fragment's list
  * directly.
@@ -24,6 +25,11 @@
 public final class ReadOnlyMinersHelpListener implements HelpBtnsView.OnHelpButtonsListener {
     public final ReadOnlyMinersFragment fragment;
 
+    // Page picked last in the help bar and the coin it was picked for. Index 0 means there is no
+    // page to return to.
+    private int lastPageIndex;
+    private String lastPageCurrency;
+
     public ReadOnlyMinersHelpListener(ReadOnlyMinersFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,8 +44,10 @@
 
     @Override
     public void onPaginationNumberSelected(int index) {
-        // Passes 2 as the first argument with the chosen page index; the toggle and settings
-        // handlers pass -2 with page 0.
+        // Passes 2 as the first argument with the chosen page index. The toggle handler repeats
+        // this call for a remembered page; without one it passes -2 with page 0, as the settings
+        // handler always does.
+        rememberPage(index);
         fragment.presenter.requestWorkerPage(2, index, true);
     }
 
@@ -47,7 +55,12 @@
     public void onPaginationToggled(boolean toggledOn) {
         if (toggledOn) {
             fragment.paginationSearchButton.setVisibility(View.VISIBLE);
-            fragment.presenter.requestWorkerPage(-2, 0, true);
+            int pageIndex = rememberedPageIndex();
+            if (pageIndex > 0) {
+                fragment.presenter.requestWorkerPage(2, pageIndex, true);
+            } else {
+                fragment.presenter.requestWorkerPage(-2, 0, true);
+            }
         } else {
             fragment.paginationSearchButton.setVisibility(View.GONE);
             fragment.presenter.loadWorkers(true, true);
@@ -105,7 +118,22 @@
 
     @Override
     public void onPaginationSettingChanged() {
+        // The remembered page may hold other workers under the new setting, so start over.
+        rememberPage(0);
         fragment.presenter.requestWorkerPage(-2, 0, true);
+    }
+
+    private void rememberPage(int index) {
+        lastPageIndex = index;
+        lastPageCurrency = fragment.presenter.currency;
+    }
+
+    // Returns 0 when no later page was picked, or when it was picked for another coin.
+    private int rememberedPageIndex() {
+        if (!TextUtils.equals(lastPageCurrency, fragment.presenter.currency)) {
+            return 0;
+        }
+        return lastPageIndex;
     }
 
     @Override
